The dictionary group endpoints accept bad input without complaint. A blank group code is saved as it is. A code padded with spaces slips past the uniqueness check. Editing a group that no longer exists still answers with success. Bulk delete reports success for empty, malformed or unknown ids. The toolbar endpoint either throws on a non-numeric resource id or reads "026" as octal.

Each of these requests should get a clear error result instead. Codes should be trimmed and must not be blank. The toolbar lookups should read the resource id as a plain decimal number.

The controller has three write endpoints: save, edit and delmore. All of them trust whatever the request binds. Save passes tab.getCodeno() straight to haveCode and then saves. When the code is missing or only spaces, the count is probably zero, so a group with an empty code goes in. A code such as " A " is compared as it stands, so it does not collide with an existing "A" even though a user reads them as the same code.

Edit has a quieter problem. It loads old through selectDtoById. If old is null, the uniqueness check is skipped and updateById runs anyway, and the response is success. The existing comment states this outright: "If the stored group or the new code is null, the check is skipped." A client that edits a group another user just deleted gets success and nothing useful happens. It also means a code is never validated at all when the id is wrong.

Delmore reads the "id" parameter and hands it to deleteByIdMore. Its comment already admits that the delete count is ignored. An empty parameter, a list with a stray non-numeric entry, or ids of groups that are already gone all come back as success. Whatever deleteByIdMore does with "abc" is probably a database or conversion error rather than a clean message.

ToolsbarOther turns resourceid into a number with Long.decode. As its own comment notes, that accepts hex and leading-zero octal. So "026" becomes 22 for getResourceMethod, while the fallback getObjectByResourceid still receives the raw string "026". The two lookups can disagree about which resource is meant. A value such as "abc" makes Long.decode throw NumberFormatException, which escapes the method as an unhandled error instead of a ResultVo.

The common thread is that request parameters reach the service layer unvalidated, and the endpoints either claim success or blow up. I want every one of these paths to answer with a ResultVoUtil.error message. That matches how save and edit already report a duplicate code.

For codes I add one small private helper that trims a code and returns null when it is null or blank. Save uses it first. A null result gives the error "编码不能为空。". Otherwise the trimmed code is written back with setCodeno, which must exist because Spring binds the form into tab through it, and the trimmed value is the one passed to haveCode. Trimming before the check matters: " A " against a stored "A" now counts as a duplicate instead of creating a near-twin.

For edit I keep the shape of the check but reorder it. Old is loaded first. If it is null, the endpoint returns "数据不存在。" without calling updateById. A null code in the request is still passed through unchecked, as today, because a partial edit that omits the code probably relies on updateById leaving that column alone. A code that is present is trimmed. It is rejected if blank, and compared against old.getCodeno() only after trimming. So old "A" and new " A " skip the haveCode query, while old "A" and new "B" still fail when "B" exists. The comment above that block currently says a null stored group skips the check. That becomes false, so I rewrite it to describe the new order. The later comment about the update result not being checked stays true and stays as it is.

For ids I write one parser for a single decimal id and one for a comma-separated list built on top of it. The single parser trims and requires StringUtils.isNumeric, which rules out signs, "0x" prefixes and blanks. Long.valueOf then does the conversion, and NumberFormatException becomes null so that a digit string too long for a long is refused rather than thrown. I choose this over keeping Long.decode and catching its exception. Decode's octal reading is exactly the inconsistency I want to remove: a decimal-only parse gives one meaning for "026" everywhere. Comma as the separator is probably what the list page sends to deleteByIdMore. The list parser skips empty entries between commas, returns null if any entry is not a plain id, and also returns null when nothing is left.

Delmore then validates before it deletes. A null from the list parser gives "编号无效。". Otherwise each id is looked up with selectDtoById, the same call getdata already uses, and missing ones are collected. If any are missing, the response is "数据不存在：" followed by those ids joined with commas through StringUtils.join, and nothing is deleted. I prefer rejecting the whole request to deleting the existing subset. A user who ticked several rows on a stale page otherwise gets a partial result dressed up as success. The one-lookup-per-id cost is fine for a manual bulk delete of dictionary groups. deleteByIdMore still receives the original string, so its parsing and whatever it does with spacing do not change for valid input. I rewrite the comment about the ignored count: the count is still ignored, but the check before it now guarantees every id existed.

In toolsbarOther the blank-to-"26" fallback stays. After it, the id goes through the decimal parser. A null result returns "资源编号无效。". Otherwise resourceid is replaced by String.valueOf of the parsed Long, and that same Long goes to getResourceMethod. Taking "026" as an example: today getResourceMethod gets 22 and the fallback gets "026". Afterwards both see 26 and "26". Taking "0x1A": today it becomes 26 for the first lookup and "0x1A" for the fallback, and afterwards it is an error result. Taking "abc": today it is an exception, and afterwards the same error result. The comment about Long.decode becomes false, so it is replaced by one saying both lookups share the decimal id. The error return needs ResultVoUtil.error to fit the ResultVo<JSONObject> return type. It is probably generic or raw like its other uses here, which still has to be checked when compiling.

Two examples for delmore. With id "5,abc", today the string goes to deleteByIdMore unchanged and whatever it does, the answer is success; afterwards the answer is "编号无效。" and nothing is deleted. With id "5,999" where only 5 exists, today 5 is removed and the response is success. Afterwards the response is "数据不存在：999" and 5 is left in place. With "5, 7" where both exist, the behaviour is as before: deleteByIdMore receives "5, 7" and success is returned.

The new helpers need java.util.List and java.util.ArrayList, so those imports come in next to java.io.IOException. The class header comment also gains a sentence about trimmed, non-blank codes and refused or unknown ids, since it currently describes only the uniqueness rule. Nothing outside this controller has to change. The URLs, parameter names and success payloads stay the same; only requests that were wrong before now get an error body.

Tests should pin down the following. Save with a blank code is refused, and save with " A " is refused when "A" exists. Edit of an unknown id returns "数据不存在。" without updating, and edit with a null code still updates without a haveCode call. Delmore with "", "5,abc" and an id too large for a long is refused. Delmore with one unknown id deletes nothing, and delmore with all ids known still reaches deleteByIdMore with the original string. For toolsbarOther, "026" must reach both lookups as 26, and "0x1A" and "abc" must give the error result rather than an exception.

@@ -2,6 +2,8 @@
  * REST endpoints for dictionary groups: paged search, toolbar JSON for a resource, create, edit,
  * fetch by id, and bulk delete. Create and edit check group codes through haveCode to keep them
  * unique. Create always checks the code. Edit checks only when the code actually changes.
+ * Codes are trimmed and a blank code is refused. Edit and bulk delete answer with an error when
+ * an id names no stored group, and malformed ids are refused with an error result.
  * toolbarOther asks ResourcesService for the caller's toolbar, reaching the AdminUserModel through
  * the token cache. When that toolbar is empty, it falls back to a per-resource object.
  */
@@ -29,6 +31,8 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -82,13 +86,20 @@
 		if(StringUtils.isBlank(resourceid)){
 			resourceid="26";
 		}
+		// Only plain decimal ids are accepted. Anything else, such as "0x1A" or "abc", is
+		// answered with an error result instead of an exception.
+		Long resourceLongId=parseId(resourceid);
+		if(null==resourceLongId){
+			return ResultVoUtil.error("资源编号无效。");
+		}
+		resourceid=String.valueOf(resourceLongId);
 		UserToken userToken= userTokenService.getUserToken(RequestBaseUtil.getToken(request));
 		AdminUserModel adminUserModel=(AdminUserModel) userTokenService.getSessionUserFromCache(userToken.getTokenid());
 		cn.priroto.xiaoyao.common.base.vo.User user= adminUserModel.getUser();
 
-		// Long.decode also accepts hex and leading-zero octal. For example, "026" decodes to 22,
-		// while the fallback below still receives the raw string "026".
-		JSONObject jsonObject=	resourcesService.getResourceMethod(Long.decode(resourceid),user);
+		// Both lookups receive the same decimal id, so "026" means 26 for getResourceMethod and
+		// for the fallback below alike.
+		JSONObject jsonObject=	resourcesService.getResourceMethod(resourceLongId,user);
 		// When the toolbar under key Jsptoolbar is missing or empty, the whole object is replaced
 		// by getObjectByResourceid, not merged with it.
 		JSONArray toolsbar=(JSONArray)jsonObject.get("Jsptoolbar");
@@ -102,9 +113,15 @@
 	public ResultVo saveDistionarygroup(HttpServletResponse response, HttpServletRequest request, Distionarygroup tab) throws IOException {
         UserToken userToken= userTokenService.getUserToken(RequestBaseUtil.getToken(request));
 
-		// A count above zero for the code rejects the insert with a duplicate-code error, before
+		// The code is trimmed first, and a missing or blank code is rejected. A count above zero
+		// for the trimmed code then rejects the insert with a duplicate-code error, before
 		// createdate is set or anything is saved.
-		if(distionarygroupService.haveCode(tab.getCodeno())>0){
+		String codeno=normalizeCodeno(tab.getCodeno());
+		if(null==codeno){
+			return ResultVoUtil.error("编码不能为空。");
+		}
+		tab.setCodeno(codeno);
+		if(distionarygroupService.haveCode(codeno)>0){
 			return ResultVoUtil.error("编码重复。");
 		}
 
@@ -117,13 +134,23 @@
     @PostMapping("/edit")
     public ResultVo editDistionarygroup(HttpServletResponse response, HttpServletRequest request, Distionarygroup tab) throws IOException {
         UserToken userToken= userTokenService.getUserToken(RequestBaseUtil.getToken(request));
-        // The code is checked only when it changes. For example, old A and new A skip the check;
-        // old A and new B fail if B already exists. If the stored group or the new code is null,
-        // the check is skipped.
+        // A group that does not exist is reported instead of being updated blindly.
         Distionarygroup old=distionarygroupService.selectDtoById(tab.getId());
-        if(null!=old && null!=tab.getCodeno() && !tab.getCodeno().equals(old.getCodeno())
-                && distionarygroupService.haveCode(tab.getCodeno())>0){
-            return ResultVoUtil.error("编码重复。");
+        if(null==old){
+            return ResultVoUtil.error("数据不存在。");
+        }
+        // A null code is passed on unchecked. Any other code is trimmed and must not be blank.
+        // It is checked only when it changes. For example, old A and new " A " skip the check;
+        // old A and new B fail if B already exists.
+        if(null!=tab.getCodeno()){
+            String codeno=normalizeCodeno(tab.getCodeno());
+            if(null==codeno){
+                return ResultVoUtil.error("编码不能为空。");
+            }
+            tab.setCodeno(codeno);
+            if(!codeno.equals(old.getCodeno()) && distionarygroupService.haveCode(codeno)>0){
+                return ResultVoUtil.error("编码重复。");
+            }
         }
         // The update result is not checked; the response is success either way.
         distionarygroupService.updateById(tab);
@@ -148,10 +175,76 @@
     public ResultVo delMoreDistionarygroup(HttpServletResponse response, HttpServletRequest request) throws IOException{
 
 		String  ids=request.getParameter("id");
-        // The delete count is ignored, so this endpoint reports success even when nothing was
-        // removed.
+        // Every id must be a decimal number naming an existing group. Otherwise nothing is
+        // deleted and the bad or unknown ids are reported.
+        List<Long> idList=parseIds(ids);
+        if(null==idList){
+            return ResultVoUtil.error("编号无效。");
+        }
+        List<Long> missing=new ArrayList<Long>();
+        for(Long id:idList){
+            if(null==distionarygroupService.selectDtoById(id)){
+                missing.add(id);
+            }
+        }
+        if(!missing.isEmpty()){
+            return ResultVoUtil.error("数据不存在："+StringUtils.join(missing,","));
+        }
+        // The delete count is still ignored. The check above already makes sure every id named
+        // an existing group.
         distionarygroupService.deleteByIdMore(ids);
 
 		return ResultVoUtil.success();
 	}
+
+	/**
+	 * Trims a group code. Returns null when the code is null or blank.
+	 */
+	private String normalizeCodeno(String codeno){
+		if(StringUtils.isBlank(codeno)){
+			return null;
+		}
+		return codeno.trim();
+	}
+
+	/**
+	 * Reads a plain decimal id such as "26" or " 026 ". Returns null for anything else, including
+	 * signs, hex such as "0x1A" and values too large for a long.
+	 */
+	private Long parseId(String value){
+		if(null==value){
+			return null;
+		}
+		String trimmed=value.trim();
+		if(trimmed.isEmpty() || !StringUtils.isNumeric(trimmed)){
+			return null;
+		}
+		try{
+			return Long.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Splits a comma separated id list. Empty entries are skipped. Returns null when no id is
+	 * left or when any entry is not a plain decimal id.
+	 */
+	private List<Long> parseIds(String ids){
+		if(StringUtils.isBlank(ids)){
+			return null;
+		}
+		List<Long> result=new ArrayList<Long>();
+		for(String part:ids.split(",")){
+			if(StringUtils.isBlank(part)){
+				continue;
+			}
+			Long id=parseId(part);
+			if(null==id){
+				return null;
+			}
+			result.add(id);
+		}
+		return result.isEmpty()?null:result;
+	}
 }
